The server-tick handler of the config reload watcher does everything in one long try block. It reads the file, decides whether the text has settled over two polls, parses it, reloads and corrects the live config, resets the baseline and syncs the limit. One shared catch then uses an instanceof test to work out what the baseline should become. The loading and unloading handlers each reset the same four fields by hand, and the file is read through the same expression in three places. This should be restructured so each step can be read and checked on its own. Reload behaviour must stay exactly as it is today.

The tick handler mixes four jobs. After the 20-tick gate it reads the file. It then runs two comparisons that make up the "two identical polls" rule. Next comes the actual reload: a validation parse, `data.load()`, the spec check with backup, correction and save, `afterReload()`, a second read to set the new baseline, and the limit comparison that triggers `ConnectedBlockLimitSync.sendToAll`. Everything sits inside a single try that catches `IOException | ParsingException`. Because the multi-catch cannot tell the two apart, its first line uses `exception instanceof IOException ? null : pendingContents` to choose the new `appliedContents`. The comment above that line has to explain both outcomes in one sentence.

The two config event handlers duplicate each other in a smaller way. `onLoading` sets `activeConfig`, `ticks`, `pendingContents` and then `appliedContents` from a read. `onUnloading` sets the same four fields to null and zero. They describe one idea, "start watching this config from this baseline" and "watch nothing". As written, a field added later could easily be reset in one handler and forgotten in the other. `Files.readString(config.getFullPath())` also appears three times: once in loading, and twice in the tick handler.

I want one small helper that sets all four fields from a config and a baseline. `onLoading` calls it with the config and whatever text it could read, or null on `IOException`. `onUnloading` calls it with null and null. The field order changes slightly for loading: the baseline is now read before `activeConfig` is assigned rather than after. Both assignments still happen together at the end of the handler, so nothing the tick handler observes between events differs. For unloading the result is the same four values as today.

For reading the file I add a private method that returns `Files.readString(config.getFullPath())` and declares `IOException`. It is a one-liner, but it gives the three reads one name. If the way the file is read ever changes, for example the charset, there is a single place to change it.

The tick handler then splits into three pieces. A method that decides whether the text is settled gets the two comparisons. When the text equals `appliedContents` it clears `pendingContents` and reports false. When it differs from `pendingContents` it stores the text as pending and reports false. Otherwise it reports true. A reload method gets everything from the validation parse to the second read. It returns whether the limit changed, so the handler only has to call `sendToAll` with `event.getServer()`. That keeps the server object out of the helper. A failure helper takes the baseline to keep and the exception, clears `pendingContents`, and logs the existing warning text unchanged.

With those pieces the try body becomes three lines. The catch can split into separate `IOException` and `ParsingException` branches that pass null and `pendingContents` to the failure helper, which removes the instanceof test. I considered passing the text that failed instead of `pendingContents`. However, the text is scoped to the try block, and hoisting it out just to reach it from the catch would make the handler noisier again. `pendingContents` holds exactly that text whenever a `ParsingException` can occur. A parse is only reached after the settled check has confirmed that the read text equals `pendingContents`, and nothing in the reload method touches `pendingContents` before its last lines. I say so in a comment on that catch.

I also checked which calls can throw what, so that splitting the catch does not change which failures are caught. The checked `IOException` can come from the two file reads. `ConfigFileTypeHandler.backUpConfig(data)` is called today inside the try that catches `IOException`, so it declares nothing beyond that, and in the reload method it still reaches the same catch. A `ParsingException` can come from the validation parse and probably from `data.load()`, which parses the file through the library. Both lie inside the reload method and inside the same try as before. Whatever `data.save()` might throw unchecked was not caught before and is not caught now. The reload method declares `IOException` so that the second read keeps failing into the handler's catch, as it does today.

Take a file whose applied text is A, edited to T before a poll. On that poll T differs from A and from a null pending, so pending becomes T and nothing reloads. Twenty ticks later the read returns T again. It equals pending, so the reload runs. If T parses and sets the limit from 64 to 128, the baseline becomes the text read after any correction save, pending becomes null, and the limit differs from the captured 64, so players are synced. That is what the current lines do, and it is what the new helpers do in the same order.

If T instead fails to parse on that second poll, the present catch sets `appliedContents` to `pendingContents`, which is T, clears pending and logs. On the third poll T equals the applied text, so nothing is retried. Under the new structure the `ParsingException` branch passes `pendingContents` (still T) to the failure helper. The helper sets the same baseline, clears pending and logs the same message with the same path and exception. The third poll behaves identically.

If the read itself fails, for instance because the file is briefly missing, both versions set `appliedContents` to null and `pendingContents` to null. The next successful read therefore counts as a change and starts the two-poll wait from scratch. The same holds for the second read after a successful `load()`. The config is already reloaded at that point, but the baseline ends up null and pending is cleared, exactly as the union catch does it now.

The tick gate stays where it is, and so do its pre-increment comment, the `ticks = 0` reset and the local copy of the volatile `activeConfig`. The copy still matters: the helpers receive that copy rather than rereading the field, so an unload mid-poll cannot hand them a null config. The comments that explain the two-poll example, the validation parse, capturing the old limit and rereading after correction move with their lines into the new methods. The comment on the old catch is split so that each branch states only its own rule. The header comment's description of the behaviour stays accurate as is.

Nothing outside the class changes. `onLoading`, `onUnloading` and `onServerTick` keep their names, signatures and public visibility, so the existing listener registrations on the mod bus and the NeoForge event bus compile and behave as before. Every new method is private.

A test should pin down the state machine rather than the structure. After loading with text A, one poll of changed text T must leave the limit untouched, and a second poll of T must reload and sync. A poll of T followed by a poll of U must not reload until U is read twice. Unparseable settled text must be logged once and not retried while the file stays the same. An unreadable file followed by readable text must need two further matching polls before it is applied. After an unload, polls must do nothing until the next load.

@@ -41,6 +41,10 @@
     private ServerConfigReload() {
     }
 
+    private static String readFile(ModConfig config) throws IOException {
+        return Files.readString(config.getFullPath());
+    }
+
     public static void onLoading(ModConfigEvent.Loading event) {
         ModConfig config = event.getConfig();
         // Only this mod's server spec backed by a file config is tracked, because the reload casts
@@ -51,24 +55,31 @@
             return;
         }
 
-        activeConfig = config;
-        ticks = 0;
-        pendingContents = null;
+        String contents;
         try {
-            appliedContents = Files.readString(config.getFullPath());
+            contents = readFile(config);
         } catch (IOException exception) {
-            appliedContents = null;
+            contents = null;
         }
+        track(config, contents);
     }
 
     public static void onUnloading(ModConfigEvent.Unloading event) {
         if (event.getConfig() != activeConfig) {
             return;
         }
-        activeConfig = null;
+        track(null, null);
+    }
+
+    /**
+     * Points the watcher at the given config, or at none when it is null, and starts polling afresh
+     * from the given baseline text.
+     */
+    private static void track(ModConfig config, String baseline) {
+        activeConfig = config;
+        ticks = 0;
         pendingContents = null;
-        appliedContents = null;
-        ticks = 0;
+        appliedContents = baseline;
     }
 
     public static void onServerTick(ServerTickEvent.Post event) {
@@ -81,47 +92,69 @@
 
         ModConfig config = activeConfig;
         try {
-            String contents = Files.readString(config.getFullPath());
-            if (contents.equals(appliedContents)) {
-                pendingContents = null;
-                return;
-            }
-            // For example, the file is edited before poll A, which stores the new text as pending.
-            // Poll B, 20 ticks later, reads the same text and applies it. If the text changed
-            // again between the two polls, it replaces pending and waits another poll.
-            if (!contents.equals(pendingContents)) {
-                pendingContents = contents;
-                return;
-            }
-
-            // The text is parsed first only to check it. A ParsingException jumps to the catch
-            // before the live config data is touched.
-            new TomlParser().parse(contents);
-            CommentedFileConfig data = (CommentedFileConfig) config.getConfigData();
-            // The old limit is captured before load() so that a change can be detected afterwards.
-            int previous = CopycatReplaceConfig.MAX_CONNECTED_BLOCKS.get();
-            data.load();
-            // Bad or missing values are corrected and saved after backing up the file, which
-            // rewrites it on disk.
-            if (!CopycatReplaceConfig.SPEC.isCorrect(data)) {
-                ConfigFileTypeHandler.backUpConfig(data);
-                CopycatReplaceConfig.SPEC.correct(data);
-                data.save();
-            }
-            CopycatReplaceConfig.SPEC.afterReload();
-            // The file is read again after the possible correction save, so the corrected text
-            // becomes the baseline and the save does not start another reload.
-            appliedContents = Files.readString(config.getFullPath());
-            pendingContents = null;
-            if (CopycatReplaceConfig.MAX_CONNECTED_BLOCKS.get() != previous) {
+            String contents = readFile(config);
+            if (isSettled(contents) && reload(config, contents)) {
                 ConnectedBlockLimitSync.sendToAll(event.getServer());
             }
-        } catch (IOException | ParsingException exception) {
-            // Text that fails to parse is marked applied, so it is not retried every poll; a
-            // failed read clears it, so the next read counts as a change.
-            appliedContents = exception instanceof IOException ? null : pendingContents;
-            pendingContents = null;
-            CopycatReplace.LOGGER.warn("Could not reload {}; keeping the current action limit", config.getFullPath(), exception);
+        } catch (IOException exception) {
+            // A failed read clears the baseline, so the next read counts as a change.
+            abandon(config, null, exception);
+        } catch (ParsingException exception) {
+            // Text that fails to parse is marked applied, so it is not retried every poll. It is
+            // still the pending text, because parsing only starts once a second read matches it.
+            abandon(config, pendingContents, exception);
         }
     }
+
+    /**
+     * Returns whether the text read on this poll has changed and matches the previous poll, so it
+     * should be applied now.
+     */
+    private static boolean isSettled(String contents) {
+        if (contents.equals(appliedContents)) {
+            pendingContents = null;
+            return false;
+        }
+        // For example, the file is edited before poll A, which stores the new text as pending.
+        // Poll B, 20 ticks later, reads the same text and applies it. If the text changed
+        // again between the two polls, it replaces pending and waits another poll.
+        if (!contents.equals(pendingContents)) {
+            pendingContents = contents;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies settled text to the live config and returns whether the connected-block limit
+     * changed.
+     */
+    private static boolean reload(ModConfig config, String contents) throws IOException {
+        // The text is parsed first only to check it. A ParsingException leaves this method
+        // before the live config data is touched.
+        new TomlParser().parse(contents);
+        CommentedFileConfig data = (CommentedFileConfig) config.getConfigData();
+        // The old limit is captured before load() so that a change can be detected afterwards.
+        int previous = CopycatReplaceConfig.MAX_CONNECTED_BLOCKS.get();
+        data.load();
+        // Bad or missing values are corrected and saved after backing up the file, which
+        // rewrites it on disk.
+        if (!CopycatReplaceConfig.SPEC.isCorrect(data)) {
+            ConfigFileTypeHandler.backUpConfig(data);
+            CopycatReplaceConfig.SPEC.correct(data);
+            data.save();
+        }
+        CopycatReplaceConfig.SPEC.afterReload();
+        // The file is read again after the possible correction save, so the corrected text
+        // becomes the baseline and the save does not start another reload.
+        appliedContents = readFile(config);
+        pendingContents = null;
+        return CopycatReplaceConfig.MAX_CONNECTED_BLOCKS.get() != previous;
+    }
+
+    private static void abandon(ModConfig config, String baseline, Exception exception) {
+        appliedContents = baseline;
+        pendingContents = null;
+        CopycatReplace.LOGGER.warn("Could not reload {}; keeping the current action limit", config.getFullPath(), exception);
+    }
 }
